The house detail tests only cover WeChat sharing when a genuine WeChat is installed. Nothing checks the other two situations users really hit: WeChat not installed at all, and a package that is named like WeChat but signed with some other certificate. In both cases the page should not be handed to another app, and the detail screen should still work for other share targets afterwards. Without such cases, a change that sends the share to whatever answers to WeChat's package name would pass unnoticed. Add coverage for both situations.

Today the only WeChat sharing test builds a PackageInfo by hand inside its own body. It names the package com.tencent.mm, gives it a Signature built from WECHAT_SIGNATURE, and installs it through the shadow package manager. Then it opens the detail screen, taps wx_share_ly through the share helper, and awaits the started Intent. The comment above those lines says this package and certificate are what let the WeChat SDK find the app as installed, so the share goes out. That is the whole premise of the test, yet only the positive side of it is checked.

The missing sides matter because the share path depends on two conditions: a package with that name exists, and it carries the expected certificate. If either condition silently stopped mattering, the page could be sent to any app calling itself com.tencent.mm. The same would happen if the app fell back to some generic share when the SDK refuses. The current suite would stay green in both cases. So I want two cases. In the first, no WeChat is installed. In the second, the name is right and the certificate is foreign. Each should show that nothing leaves the app.

The first thing I want is a way to install WeChat with a chosen certificate, so both the existing test and the new ones build the package the same way. I lift the four lines that build and install the PackageInfo into a small static helper that takes the certificate as a hex string. The positive test then calls it with WECHAT_SIGNATURE. The foreign-certificate test calls it with a second constant. The missing-WeChat test does not call it at all. That keeps one definition of "a WeChat package" in the class. The only difference between cases is then the certificate, which is exactly the variable under test.

I could instead copy the four lines into the new test and change one argument. I don't, because the comment above the original lines explains the name and certificate pairing. Duplicating it would leave two places that have to agree. A helper with a javadoc saying what it controls is the clearer home for that explanation. The positive test's comment then shrinks to why it calls the helper with the genuine certificate.

For the foreign certificate I add a constant next to WECHAT_SIGNATURE. It is a short, plainly made-up hex string of non-zero bytes, 0102030405060708. Signature's String constructor takes hex characters, so any even-length hex string makes a valid Signature object. The test needs no real certificate, only one that differs from WeChat's. I keep it short and obviously artificial, so nobody mistakes it for a real key. Its javadoc says it is merely not WeChat's.

The negative assertion needs care, because it is easy to get a null for the wrong reason. The consult test already shows the pattern. It idles the main looper so posted work has run, and then asserts that shadowOf(detail).getNextStartedActivity() is null. I wrap that same pair in a small helper. I don't inline it twice, because the idle step is the part someone would forget, and without it a posted startActivity could still be pending when the check runs.

A null alone could also mean the share dialog broke and nothing was ever attempted. To rule that out, each negative test then shares to QQ from the same detail screen. It asserts that the started Intent's action is Tencent.ACTION_SHARE_TO_QQ, as the existing QQ test does. If QQ still gets its Intent, the screen and dialog are working, and the empty result for WeChat is a real refusal, not a broken screen. The share helper also still requires the dialog to be showing before the tap and dismissed afterwards. So the WeChat option is really tapped and the dialog really closes.

That last point is an assumption I should state plainly. The share helper asserts dismissal after any option, so the new tests expect the dialog to close even when WeChat is unavailable. The existing helper treats dismissal as part of tapping any option. I expect the detail screen dismisses before it calls into a share target, but that still has to be confirmed against the activity. If the app leaves the dialog open when WeChat is missing, the test will fail at the dismissal check, and that failure is worth seeing.

I deliberately do not assert any toast text in the new cases. The app probably tells the user something when WeChat is absent, but no message for that appears anywhere in the file. Guessing a string would make the test pin down wording I cannot ground. The observable contract I can ground is that no Intent leaves the app. The helper's comment already says the SDK only sends once it finds and trusts the package.

Example inputs make the difference concrete. With WECHAT_SIGNATURE installed, the existing test's flow is unchanged. It gets an Intent whose component package is com.tencent.mm, with scene WXSceneSession and title 房产经纪人, exactly as before, because the helper installs the same PackageInfo the inline code built. With no install, today there is no test at all. Under the new test, tapping wx_share_ly yields a null next started activity after idling. Tapping qq_share_ly then yields an Intent with ACTION_SHARE_TO_QQ.

With FOREIGN_SIGNATURE installed, the package manager reports com.tencent.mm as present. Its only signature is the bytes 01 through 08, which do not match WeChat's certificate. The expectation is again a null next started activity, followed by a working QQ share. This is the case that protects against trusting the package name alone. It is the more valuable of the two, because the missing-WeChat case would probably fail loudly anyway if the SDK were misused.

Test isolation needs a word. Each Robolectric test gets a fresh application and package manager. So the package installed in the positive test does not leak into the missing-WeChat test, and the foreign install does not leak either. The missing-WeChat case relies on that: it installs nothing and expects nothing to be found.

The class comment at the top describes what the tests cover and how sharing is driven. I extend it with a sentence saying that WeChat counts as present only through the install helper, with a matching certificate. Tests that skip it or pass a foreign certificate expect no share to leave the app. Otherwise a reader of the header would not learn why some tests install a package and another does not.

Nothing outside the test class changes. No production names are touched, and the existing assertions keep their exact values. The only changes to an existing test are that its installation moves behind the helper with the same package name and the same certificate, and that its comment is reworded. PackageInfo and Signature are already imported, and so are RuntimeEnvironment, Looper and assertNull. The new code needs no further imports.

@@ -6,7 +6,9 @@
  * which opens the share dialog, taps one option and requires the dialog to close. QQ's answers are
  * fed back with receiveResult, and WeChat's answers are replayed into WXEntryActivity by
  * answerFromWeChat. In one test the class registers itself on EventBus so that onEvent can collect
- * what WXEntryActivity posts.
+ * what WXEntryActivity posts. WeChat counts as present only when installWeChat has put a package
+ * with its name and a matching certificate in place; tests that skip it, or pass a foreign
+ * certificate, expect no share to leave the app.
  */
 package com.dorromex.fangchan.ui.home;
 
@@ -183,14 +185,32 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void shareSendsThePageToWeChatFriends() {
-        // Installing a package with this name and signing certificate lets the WeChat SDK find the
-        // app as installed, so the share goes out as an Intent to it.
+    /**
+     * Installs a package named com.tencent.mm signed with the given certificate. The WeChat SDK
+     * only sends a share once it finds a package with this name and trusts its certificate, so the
+     * argument decides whether WeChat counts as installed.
+     */
+    private static void installWeChat(String certificate) {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature(WECHAT_SIGNATURE)};
+        weChat.signatures = new Signature[]{new Signature(certificate)};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Checks that the detail started no activity. The main looper is idled first, so a start that
+     * was posted rather than made at once is not missed.
+     */
+    private static void assertNothingStarted(HouseDetailActivity detail) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsThePageToWeChatFriends() {
+        // WeChat installed under its own certificate is found and trusted by the SDK, so the share
+        // goes out as an Intent to it.
+        installWeChat(WECHAT_SIGNATURE);
         HouseDetailActivity detail = openDetail();
         share(detail, R.id.wx_share_ly);
         Intent sent = awaitStarted(detail);
@@ -205,6 +225,30 @@
         assertEquals("http://app.example//Api/PublicApi/share", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // the thumbnail is made from the app's logo, which stays whole for the screens that show it
         assertFalse(((BitmapDrawable) detail.getDrawable(R.mipmap.fc_logo)).getBitmap().isRecycled());
+    }
+
+    @Test
+    public void shareToWeChatStartsNothingWhenWeChatIsMissing() {
+        // No package named com.tencent.mm is installed, so the SDK has no app to hand the page to.
+        HouseDetailActivity detail = openDetail();
+        share(detail, R.id.wx_share_ly);
+        assertNothingStarted(detail);
+        // QQ still receives the page afterwards, so the empty result above is a refusal and not a
+        // share dialog that stopped working.
+        share(detail, R.id.qq_share_ly);
+        assertEquals(Tencent.ACTION_SHARE_TO_QQ, awaitStarted(detail).getAction());
+    }
+
+    @Test
+    public void shareToWeChatStartsNothingWhenItsCertificateIsForeign() {
+        // The package carries WeChat's name but not its certificate, so the SDK must not trust it
+        // with the page.
+        installWeChat(FOREIGN_SIGNATURE);
+        HouseDetailActivity detail = openDetail();
+        share(detail, R.id.wx_share_ly);
+        assertNothingStarted(detail);
+        share(detail, R.id.qq_share_ly);
+        assertEquals(Tencent.ACTION_SHARE_TO_QQ, awaitStarted(detail).getAction());
     }
 
     @Test
@@ -330,6 +374,9 @@
         assertEquals("tel:021-60000001", awaitStarted(profile).getDataString());
     }
 
+    /** A certificate that is merely not WeChat's, for a package that only borrows WeChat's name. */
+    private static final String FOREIGN_SIGNATURE = "0102030405060708";
+
     /** WeChat's signing certificate, as the WeChat SDK checks it. */
     private static final String WECHAT_SIGNATURE = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 }
